The triangle grid frame always draws the square from -1 to 1 as exactly two triangles: the four corners and the six indices are fixed in the code, and the draw call hard-codes a count of 6. A single outlined quad says little about how the projected grid bends across the surface. Callers should be able to ask for the square to be divided into a chosen number of cells per side, each drawn as two outlined triangles. Existing callers that pass only a camera must keep getting today's two triangles.

Today initializeInternal builds two literal arrays. One holds the four corners bottom-left, bottom-right, top-right and top-left. The other holds the indices 0, 1, 2 and 2, 3, 0. Both go into buffers that the vertex array captures. renderInternal then calls glDrawElements with GL_TRIANGLES and a literal 6, so the class can only ever show one quad split along its diagonal. The rest of the class is already written for indexed drawing, so nothing structural stands in the way of drawing more cells. Only the geometry is frozen in two hand-typed arrays.

I want a cell count per side that the caller picks when building the object. For n cells the square gets (n + 1) squared grid points and 6 * n * n indices. The vertex and element arrays are generated in loops instead of typed out. The draw count has to follow the index array, so I keep it in a field, elementCount, which initializeInternal sets from elements.length. renderInternal passes that field to glDrawElements instead of the literal 6. I prefer this to recomputing 6 * subdivisions * subdivisions in render. The value that goes into glBufferData and the value the draw reads then come from the same array and cannot drift apart.

The count itself goes into a final field, subdivisions, which the private constructor sets. That constructor gains a third parameter. The existing public constructor GridFrameTriangles(Camera) now delegates with 1. A second public constructor takes a camera and an int and builds the ProjectedGridShaderProgram with true, as the old public constructor did, so the triangles geometry shader is still selected. The program keeps both views working unchanged: the first-person view and the third-person view both construct the object with a single camera, and they still get one cell.

I considered a setter that changes the count after construction. The buffers are filled once in initializeInternal, though, so a later change would need the buffers rebuilt, and the object would need a way to know it is stale. A constructor argument matches how the object is used now. It is built once, handed to a view, initialized and rendered. I also add a plain getter so a view can report or reuse the count, but nothing depends on it.

For validation, a count below 1 makes no sense. Zero would give a single point, no vertices worth drawing and an empty index array. A negative count would be squared into positive array sizes, so the Java array allocation would not fail, and initializeInternal would quietly upload arrays of zeros, far from the caller's mistake. So the private constructor throws IllegalArgumentException when subdivisions is below 1, and the message carries the value it got. Java forces super(...) to come first, so the shader program object already exists when the check runs. That program is probably just a Java object until initialization, so nothing in GL is left half-made.

The vertex layout is row-major from the bottom. Point (column, row) sits at index row * (subdivisions + 1) + column. Its coordinates are x = -1f + 2f * column / subdivisions and y = -1f + 2f * row / subdivisions. The expression 2f * column is a float, so the division is floating point, and for column equal to subdivisions it gives exactly 2, which puts the last column exactly on 1. For every cell I take bottomLeft, bottomRight = bottomLeft + 1, topLeft = bottomLeft + pointsPerSide and topRight = topLeft + 1. I emit bottomLeft, bottomRight, topRight and then topRight, topLeft, bottomLeft. That keeps the winding counter-clockwise and the shared diagonal running from top-right to bottom-left, just as the current two triangles do.

With one cell the new vertex array is -1,-1, 1,-1, -1,1, 1,1. The new element array is 0, 1, 3, 3, 2, 0. Today the vertex array is -1,-1, 1,-1, 1,1, -1,1 and the elements are 0, 1, 2, 2, 3, 0. The index numbers differ because the top two corners swap places in the buffer. Resolved to positions, though, both describe the same triangles: (-1,-1), (1,-1), (1,1) and then (1,1), (-1,1), (-1,-1). The outline on screen therefore stays the same, diagonal included. The draw count is still 6, because elements.length is 6.

With two cells per side there are 9 points, at -1, 0 and 1 on each axis, so 18 floats, and 24 indices. The first cell gives 0, 1, 4, 4, 3, 0. The last cell has bottomLeft 4, bottomRight 5, topLeft 7 and topRight 8, and gives 4, 5, 8, 8, 7, 4. glDrawElements then runs with a count of 24 instead of 6. Internal edges come out drawn twice, once from each neighbouring cell. In GL_LINE polygon mode that is harmless.

The buffer uploads need no change. They already size themselves from vertices.length * Float.BYTES and elements.length * Integer.BYTES, and Buffers.newDirectFloatBuffer and newDirectIntBuffer take whatever arrays they are given. The attribute pointer still reads two floats per vertex. GL_UNSIGNED_INT indices leave plenty of room for any practical count. The element buffer binding still happens while the vertex array is bound, so the vertex array still captures it. destroyInternal deletes the same two buffers and the vertex array however large they are, so it stays as it is.

Several comments go stale and must be mended. The header comment speaks of four corners and six indices. I rewrite it to describe the grid of cells, the (subdivisions + 1) squared points and six indices per cell. The constructor comment says "the public one", which becomes "the public ones". The render comment about 6 indices making 2 triangles now describes six indices per cell. The two comments over the literal arrays give way to comments that explain the row-major layout and the per-cell triangle order.

One thing worth checking is the geometry shader that ProjectedGridShaderProgram(true) loads. It probably projects each incoming triangle using the inverse view projection of the observing camera. Finer cells then simply give it more, smaller triangles, and that is the whole point of the feature. Nothing in this class sends per-cell data, so the shader interface stays as it is.

A test should pin down the generated arrays, not the GL calls. For one cell, it should check the eight floats and the six indices above and that both resolve to the same two triangles as today. For two cells, it should check 18 floats, 24 indices, and the first and last cell index groups given above. It should also check that every index is below (subdivisions + 1) squared. The counts 0 and -3 should throw IllegalArgumentException. Finally, elementCount after initialization should equal 6 * subdivisions * subdivisions, which is what the draw call reads.

The array generation lives inline in initializeInternal, next to the uploads, rather than in helper methods. The file keeps its setup in one straight-line method, and two short loops fit that style. Leaving the arrays there also keeps the upload code reading the same locals, vertices and elements, that it reads today.

@@ -1,7 +1,9 @@
 /*
- * Draws the square from -1 to 1 as two indexed triangles in outline, using a shader program loaded
- * with the triangles geometry shader. initializeInternal creates a vertex array, a vertex buffer
- * with four corners and an element buffer with six indices. Both buffer bindings are captured
+ * Draws the square from -1 to 1 as a grid of indexed triangles in outline, using a shader program
+ * loaded with the triangles geometry shader. The square is divided into subdivisions by
+ * subdivisions cells, one by default, and each cell is split into two triangles.
+ * initializeInternal creates a vertex array, a vertex buffer with the (subdivisions + 1) squared
+ * grid points and an element buffer with six indices per cell. Both buffer bindings are captured
  * while the vertex array is bound, so render only rebinds the vertex array, sets the same two
  * matrix uniforms as the line grid and draws. destroyInternal frees both buffers in one call and
  * then the vertex array.
@@ -28,22 +30,51 @@
      */
     private int elementBufferObjectId;
 
+    /**
+     * Number of cells along each side of the square. Each cell is drawn as two triangles.
+     */
+    private final int subdivisions;
+    /**
+     * Number of indices in the element buffer, six per cell. Set by initializeInternal and used
+     * as the draw count.
+     */
+    private int elementCount;
+
     private Camera observingCamera;
 
     private ProjectedGridShaderProgram projectedGridShaderProgram;
 
     /**
-     * The constructor is private; the public one passes a program built with true, which selects
+     * The constructor is private; the public ones pass a program built with true, which selects
      * the triangles geometry shader.
      */
-    private GridFrameTriangles(ProjectedGridShaderProgram projectedGridShaderProgram, Camera observingCamera) {
+    private GridFrameTriangles(ProjectedGridShaderProgram projectedGridShaderProgram, Camera observingCamera, int subdivisions) {
         super(projectedGridShaderProgram);
+        if (subdivisions < 1) {
+            throw new IllegalArgumentException("subdivisions must be at least 1, got " + subdivisions);
+        }
         this.projectedGridShaderProgram = projectedGridShaderProgram;
         this.observingCamera = observingCamera;
+        this.subdivisions = subdivisions;
     }
 
+    /**
+     * Draws the square as a single cell, that is two triangles.
+     */
     public GridFrameTriangles(Camera observingCamera) {
-        this(new ProjectedGridShaderProgram(true), observingCamera);
+        this(observingCamera, 1);
+    }
+
+    /**
+     * Draws the square divided into subdivisions by subdivisions cells, two triangles each.
+     * subdivisions must be at least 1.
+     */
+    public GridFrameTriangles(Camera observingCamera, int subdivisions) {
+        this(new ProjectedGridShaderProgram(true), observingCamera, subdivisions);
+    }
+
+    public int getSubdivisions() {
+        return subdivisions;
     }
 
     @Override
@@ -62,9 +93,9 @@
         // Outline mode shows both triangles as edges, including the shared diagonal. Fill mode is
         // restored after the draw, so objects drawn later in the scene are filled.
         gl.glPolygonMode(GL4.GL_FRONT_AND_BACK, GL4.GL_LINE);
-        // 6 indices make 2 triangles. Offset 0L reads from the start of the element buffer held by
-        // the vertex array.
-        gl.glDrawElements(GL4.GL_TRIANGLES, 6, GL4.GL_UNSIGNED_INT, 0L);
+        // 6 indices per cell make 2 triangles per cell. Offset 0L reads from the start of the
+        // element buffer held by the vertex array.
+        gl.glDrawElements(GL4.GL_TRIANGLES, elementCount, GL4.GL_UNSIGNED_INT, 0L);
         gl.glPolygonMode(GL4.GL_FRONT_AND_BACK, GL4.GL_FILL);
 
         gl.glBindVertexArray(0);
@@ -78,20 +109,38 @@
 
         gl.glBindVertexArray(vertexArrayObjectId);
 
-        // Corners in counter-clockwise order: bottom-left, bottom-right, top-right, top-left.
-        float[] vertices =
-                {
-                        -1f, -1f,
-                        1f, -1f,
-                        1f, 1f,
-                        -1f, 1f
-                };
-        // Triangles 0-1-2 and 2-3-0 share the diagonal from (1, 1) to (-1, -1).
-        int[] elements =
-                {
-                        0, 1, 2,
-                        2, 3, 0
-                };
+        // Grid points row by row from the bottom, left to right within a row. Point (column, row)
+        // sits at index row * (subdivisions + 1) + column.
+        int pointsPerSide = subdivisions + 1;
+        float[] vertices = new float[pointsPerSide * pointsPerSide * 2];
+        int vertexIndex = 0;
+        for (int row = 0; row < pointsPerSide; row++) {
+            float y = -1f + 2f * row / subdivisions;
+            for (int column = 0; column < pointsPerSide; column++) {
+                vertices[vertexIndex++] = -1f + 2f * column / subdivisions;
+                vertices[vertexIndex++] = y;
+            }
+        }
+        // Each cell becomes the counter-clockwise triangles bottom-left, bottom-right, top-right
+        // and top-right, top-left, bottom-left, which share the cell's diagonal from top-right to
+        // bottom-left.
+        int[] elements = new int[subdivisions * subdivisions * 6];
+        int elementIndex = 0;
+        for (int row = 0; row < subdivisions; row++) {
+            for (int column = 0; column < subdivisions; column++) {
+                int bottomLeft = row * pointsPerSide + column;
+                int bottomRight = bottomLeft + 1;
+                int topLeft = bottomLeft + pointsPerSide;
+                int topRight = topLeft + 1;
+                elements[elementIndex++] = bottomLeft;
+                elements[elementIndex++] = bottomRight;
+                elements[elementIndex++] = topRight;
+                elements[elementIndex++] = topRight;
+                elements[elementIndex++] = topLeft;
+                elements[elementIndex++] = bottomLeft;
+            }
+        }
+        elementCount = elements.length;
 
         final FloatBuffer verticesBuffer = Buffers.newDirectFloatBuffer(vertices, 0);
         final IntBuffer elementsBuffer = Buffers.newDirectIntBuffer(elements, 0);
